The tag editor lets someone type the same name into two rows and says nothing. Each row simply stores its text, so a list holding "red" twice goes back to the screen as two ordinary entries. A screen should be able to switch on a warning, with wording it supplies, on any row that repeats the name of an earlier one. The warnings must stay right while any row is being typed in, and blank rows must never count. The screen should also be able to ask whether repeats remain before it saves. Screens that do not opt in must see no difference.

The adapter is a thin editor over a shared list. When text in a row changes, the watcher trims it and stores it as the labelName of the entry at that row's position, or stores an empty string if nothing but whitespace is left. Nothing there compares the new name with the other entries. getData then hands back the same list, so whatever was typed twice is returned twice.

Take a list with one entry named "red" and a second, blank one. If the person types "  red " into the second row, the watcher stores "red", and the list now holds "red" at positions 0 and 1. The trimming makes this a little worse, because the field can still display the spaces while the stored name is an exact repeat. There is no mark on the row, and the caller has to write its own comparison to find out.

ModifyTagActivity builds the adapter over its selected tags, adds blank rows while the count is below 10, and reads the names back through getData. All of that has to keep working as it does, so I make the warning opt-in. The wording has to come from the screen as well: it is user-facing text that needs translating, and I do not want to hard-code it here or rely on a string resource that may not exist.

I therefore add setRepeatMessage, which takes the text to show and refreshes the rows. A null or empty message means no marking, which is also the initial state. Next to it goes hasRepeatedNames, which answers the question a screen has at save time. That method does not depend on the message, so a screen can use the check without the inline marks if it prefers.

For the mark itself I use setError on the row's EditText. It is the platform's own way of flagging a field: an icon in the field, with the message in a popup when the field has focus. It needs no layout change. Refusing the text, or silently dropping the second entry, would be the wrong response, because someone typing "redwood" passes through "red" on the way and must not be interrupted. A mark that appears at "red" and goes away at "redw" is harmless.

The rule is that a row is a repeat when its trimmed name is not empty and equals the trimmed name of some row above it. With "red", "blue", "red" only position 2 is marked, which points at the one to change or delete instead of flagging both. Comparison is exact, so "Red" and "red" stay distinct; I have no basis in this code for deciding that case is insignificant. I trim on both sides because names supplied by the caller have not necessarily been through the watcher, and I treat a null labelName like a blank one.

The difficult part is keeping the marks right during typing. An edit in one row can change the status of another: with "red" at 0 and "red" at 1, row 1 is marked, and changing row 0 to "blue" has to clear the mark on row 1 even though nobody touched it. Updating only the edited field would leave a stale warning there, and the opposite case, where row 0 becomes equal to row 1, would miss a warning.

The obvious tool, notifyDataSetChanged, is wrong inside the watcher. getView inflates a new row every time and does not reuse convertView, so refreshing on each keystroke would replace the very field the person is typing into and most likely cost it the focus. Instead I walk the rows currently attached to the parent that getView receives, look up each input_tag field, read its position from its tag, and set or clear its error in place. The parameter becomes final so the anonymous watcher can use it, matching how position is already declared.

I considered keeping a collection of the EditTexts as they are built, but with a new view per call that collection would fill up with discarded rows and need its own cleanup. The parent's children are already the right set. Rows that are scrolled off need nothing, since they get their mark in getView when they are built again. Children without the tag field, such as a header, are skipped.

One timing detail matters with setError: the platform clears an error after a key or input-method change unless setError is called during that change. So I call it for every attached row each time, even when the outcome is the same as before, and do not skip rows that look unchanged. Otherwise typing a trailing space after "red" would remove a warning that still applies.

There is also a short window after a delete in which the old rows are still attached but the list is already shorter. With three rows and one deleted, a row tagged 2 would ask for an entry that no longer exists. Until now only the edited row's position is read in the watcher, so the walk would introduce a new way to fail. The repeat check therefore returns false for a position beyond the end of the list, and the rebuild that follows the delete sets the marks properly.

The cost is a comparison with the rows above for each attached row, per keystroke. For a list that the calling screen grows only while it is under 10 rows, a nested loop is simpler than a set and cheap enough. When no message is set, neither getView nor the watcher does any of this work, so existing screens never have setError called on their fields.

A test should pin the rule first: "red", "blue", "red" reports a repeat, "red", "Red" does not, two blank or null names do not, and "red" against " red " does. On the view side, with a message set, it should check that typing "red" in the second row sets its error, that changing the first row to "blue" clears it without replacing the second row's view, and that with no message getError stays null throughout. Deleting the first of two equal rows should leave the survivor unmarked once the list is laid out again.

@@ -2,7 +2,9 @@
  * Keeps an editable list of tag rows backed by a shared List of labelList entries. Each row's
  * EditText writes its trimmed text back into the entry at its position. Its delete button removes
  * that entry, and addNemTag appends a blank one; both refresh the rows. getData returns the same
- * list the adapter edits, so callers read the typed names from it.
+ * list the adapter edits, so callers read the typed names from it. A caller may also give a
+ * message with setRepeatMessage; rows that repeat the name of an earlier row then show it as an
+ * error. hasRepeatedNames tells whether any such row exists, with or without a message.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -27,6 +29,8 @@
     private final Context context;
     final List<labelList> mList;
     private String labelName;
+    // Error text for rows that repeat an earlier name; null leaves every row unmarked.
+    private CharSequence repeatMessage;
 
     public AddTagAdapter(Context context, List<labelList> mList) {
         this.context = context;
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each TextWatcher
         // sits on a freshly built EditText.
         View view = View.inflate(context, R.layout.item_add_newtag, null);
@@ -77,6 +81,9 @@
         });
 
         et.setTag(position);
+        if (repeatMessage != null) {
+            markRepeat(et, position);
+        }
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +106,11 @@
                 } else {
                     mList.get(pos).labelName = "";
                 }
+                // This name may also start or stop clashing with other rows. They are updated in
+                // place, because rebuilding the rows would replace the field being typed in.
+                if (repeatMessage != null) {
+                    refreshRepeatMarks(parent);
+                }
             }
         });
         return view;
@@ -111,6 +123,21 @@
 
     public String getName() {
         return labelName;
+    }
+
+    public void setRepeatMessage(CharSequence message) {
+        // A null or empty message turns the marking off again.
+        repeatMessage = TextUtils.isEmpty(message) ? null : message;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasRepeatedNames() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRepeat(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<labelList> getData() {
@@ -126,6 +153,45 @@
 
     }
 
+    private void refreshRepeatMarks(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View input = parent.getChildAt(i).findViewById(R.id.input_tag);
+            // Children that are not tag rows, such as a header, have no such field.
+            if (input instanceof EditText && input.getTag() instanceof Integer) {
+                markRepeat((EditText) input, (int) input.getTag());
+            }
+        }
+    }
+
+    private void markRepeat(EditText input, int position) {
+        // Always set, even if unchanged: the platform drops an error after typing unless setError
+        // is called while the change is handled.
+        input.setError(isRepeat(position) ? repeatMessage : null);
+    }
+
+    // True if an earlier row has the same name. Blank names never count as repeats.
+    private boolean isRepeat(int position) {
+        // After a delete, old rows can briefly carry a position past the end of the list.
+        if (position >= mList.size()) {
+            return false;
+        }
+        String name = trimmedNameAt(position);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (name.equals(trimmedNameAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimmedNameAt(int position) {
+        String name = mList.get(position).labelName;
+        return name != null ? name.trim() : "";
+    }
+
     public static class Holder {
         LinearLayout rootLayout;
         Button deleteButton;
